The trust alias is stored but has almost no effect. Peers are always judged only against the platform's default trust store, so a server or client certificate issued by a private CA kept in the configured key store is rejected. The only way to accept it today is to override the certificate-checked hooks. The trust alias should pick trusted certificate entries from the configured key store by subject, the same way the key alias picks keys, with "*" taking all of them. Those anchors should count alongside the system ones. An empty alias keeps today's behaviour.

Today initTrustManagers builds a TrustManagerFactory with a null KeyStore, so the platform's default trust material is the only source of anchors. Each resulting manager is wrapped in TrustManagerWrapper, which runs the system check, reports the verdict to onServerCertificateChecked or onClientCertificateChecked, and throws unless the hook leaves accept[0] true. The comment above the factory call says plainly that the configured key store never supplies trust anchors. trustAlias is assigned in setTrustAlias, but the only thing it changes is that "*" resets both algorithm names to SunX509, which are already their default values.

So a deployment that keeps its own CA in the key store it hands to configureKeyStore still has every handshake with a peer from that CA fail in the system check. Its only escape is to subclass and flip accept[0] in a hook. That throws away the chain validation entirely rather than validating against the right anchor. The key side already has a selection scheme, KeyManagerWrapper matching keyAlias against certificate subjects, and the trust side has the matching setter and field. It is just not wired to anything.

I want trustAlias to select trusted certificate entries from the loaded key store. The empty string selects nothing, so SocketConnection, which calls setTrustAlias(""), and any server that never sets an alias keep exactly the system-only behaviour. "*" selects every trusted certificate entry, mirroring how keyAlias "*" lets the factory use any key. Any other value goes through two passes, like chooseAlias. First come entries whose subject DN string equals the alias. If there are none, entries whose subject contains it are used. Unlike key selection, all matches are collected rather than the first, because several anchors can legitimately be trusted at once.

Only entries for which isCertificateEntry is true are considered. Key entries hold the local identity, and treating our own end-entity certificate as an anchor is not what anyone who sets a trust alias means. Certificates that are not X509Certificate are skipped, because the subject comparison needs getSubjectDN.

The selected certificates go into a fresh in-memory KeyStore of the default type, loaded with null, under synthetic entry names. A second TrustManagerFactory, using the same trustManagerAlgorithm, is initialised from that store, and its X509ExtendedTrustManager becomes the local manager. Building a real trust manager rather than comparing issuers by hand means path building, validity dates and, for the socket variant, the endpoint identification that createSslSocket enables with "HTTPS" all apply to local anchors exactly as they do to system ones. When nothing matches, no local manager is built. An empty anchor store would only produce a less helpful failure at handshake time, and the system manager alone already gives the right answer.

I considered merging the system anchors and the selected certificates into a single store and using one manager. With a null KeyStore the factory reads the platform defaults internally, and there is no clean way to get at that set. Keeping two managers also lets the description passed to the hooks say where trust came from. So the wrapper takes the local manager as a second, possibly null, argument. I keep the one-argument constructor delegating with null so that anything constructing the wrapper the old way still compiles.

Inside both socket-based check methods the order is: system first. Only if the system throws, and a local manager exists, is the chain offered to the local manager. If that accepts, accept[0] goes back to true and the description becomes "Certificate is trusted by the key store". If it also rejects, the system's exception and message stand, so the text the hooks and callers see for an untrusted peer is unchanged. The final throw keeps its shape. If a hook clears accept[0] after a local acceptance, the system's exception is the one thrown, which is accurate about why the system alone refused. The two-argument and engine variants already route through the socket variant with a null socket, so they pick up the new behaviour without change.

getAcceptedIssuers matters for server sockets from createServerSocket with client auth wanted. The issuers list goes into the certificate request, and a client may choose its certificate by it. The wrapper now returns the system issuers followed by the local ones. With no local manager it returns the delegate's array untouched, as before.

There is one failure path I need to be careful with. initTrustManagers starts by nulling trustManagers, and createSslSocket hands trustManagers straight to context.init. A null array there makes JSSE fall back to its default managers, which bypass the hooks entirely. So if building the local manager throws, I still install the system wrappers with a null local manager, and only then rethrow the failure. setTrustAlias and configureKeyStore already wrap and throw the first exception while completing every step, so callers still see the error, but the provider is left in the previous system-only state rather than a hook-less one.

Ordering across setters works out. configureKeyStore loads the store before it rebuilds trust managers, and loadFrom goes through configureKeyStore, so a new store's anchors take effect immediately. setTrustAlias rebuilds trust managers against whatever store is already loaded. setKeyAlias touches only key managers, which stays correct because key alias and trust selection are independent. Sockets created earlier keep the managers they were given, as the keyManagers field comment already describes.

Take a key store with a trusted certificate entry whose subject is "CN=Internal Root, O=Example", and a server presenting a leaf issued by it. With trustAlias "Internal Root" today, the system check throws. The hook gets accept[0] false and a "not trusted by the system because" description, and the handshake ends with code 13002. With the new lines, the exact pass finds nothing and the substring pass selects that entry. The local manager validates the chain and the host name, the hook gets accept[0] true with "Certificate is trusted by the key store", and the handshake completes. With trustAlias "" and the same server, both today and afterwards, no local manager exists and the handshake fails as before.

The one deliberate behaviour change for existing callers is "*". Today it leaves trust system-only; afterwards it adds every trusted certificate entry in the loaded store, and it still resets the algorithm names. A store with no certificate entries makes "*" behave exactly as before.

Tests should pin down several cases. An empty alias never consults the store. An exact subject match wins over substring matches, and substring matching applies only when no exact match exists. Key entries are never used as anchors. A peer trusted by the system gets the system description even when local anchors exist. A local acceptance still fails if the host name does not match. getAcceptedIssuers includes the local anchors. A failure while building local anchors still leaves wrapped system managers in place.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS client and server sockets from a configurable key store and the system's default
- * trust store. configureKeyStore, setKeyAlias and setTrustAlias rebuild the key and trust managers
+ * trust store, optionally extended by trusted certificates that trustAlias selects from the key
+ * store. configureKeyStore, setKeyAlias and setTrustAlias rebuild the key and trust managers
  * held in fields. wrapSocket and createServerSocket then put those managers into a fresh TLS
  * context for each socket. Client sockets are layered over an existing connected socket, limited
  * to the protocols selected by enabledProtocols, and handshaken against a deadline. The inner
@@ -174,16 +175,94 @@
 		trustManagers = null;
 
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
-		// A null KeyStore makes the factory use the platform's default trust material, so the
-		// configured key store never supplies trust anchors.
+		// A null KeyStore makes the factory use the platform's default trust material; the
+		// configured key store adds anchors only through the entries trustAlias selects.
 		factory.init((KeyStore)null);
+
+		X509ExtendedTrustManager local = null;
+		Exception failure = null;
+		try {
+			local = initLocalTrustManager();
+		} catch (Exception e) {
+			failure = e;
+		}
 
 		TrustManager[] tms = factory.getTrustManagers();
 		trustManagers = new X509TrustManager[tms.length];
 		for (int i = 0; i < trustManagers.length; ++i) {
 			// Each system manager is wrapped so that every verdict passes through the
 			// certificate-checked hooks; the cast expects the factory to return extended managers.
-			trustManagers[i] = new TrustManagerWrapper((X509ExtendedTrustManager)tms[i]);
+			trustManagers[i] = new TrustManagerWrapper((X509ExtendedTrustManager)tms[i], local);
+		}
+
+		// A store that cannot supply anchors still leaves the wrapped system managers in place,
+		// so sockets never fall back to unhooked defaults; the failure is reported afterward.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Builds a trust manager over the trusted certificates that trustAlias selects from the loaded
+	 * key store, or returns null when there is no store, the alias is empty or nothing matches.
+	 */
+	private X509ExtendedTrustManager initLocalTrustManager() throws Exception
+	{
+		KeyStore anchors = buildTrustStore();
+		if (anchors == null)
+			return null;
+
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
+		factory.init(anchors);
+
+		TrustManager[] tms = factory.getTrustManagers();
+		for (int i = 0; i < tms.length; ++i) {
+			if (tms[i] instanceof X509ExtendedTrustManager)
+				return (X509ExtendedTrustManager)tms[i];
+		}
+		return null;
+	}
+
+	private KeyStore buildTrustStore() throws Exception
+	{
+		if (keyStore == null || trustAlias.length() == 0)
+			return null;
+
+		// "*" takes every trusted certificate entry. Any other alias is matched against subjects
+		// like keyAlias: exact matches first, substring matches only when none are exact. Unlike
+		// key selection, every match is kept.
+		Vector selected = new Vector();
+		if (trustAlias.equals("*")) {
+			collectTrustedCertificates(selected, null, true);
+		} else {
+			collectTrustedCertificates(selected, trustAlias, true);
+			if (selected.size() == 0)
+				collectTrustedCertificates(selected, trustAlias, false);
+		}
+
+		if (selected.size() == 0)
+			return null;
+
+		KeyStore anchors = KeyStore.getInstance(KeyStore.getDefaultType());
+		anchors.load(null, null);
+		for (int i = 0; i < selected.size(); ++i)
+			anchors.setCertificateEntry("anchor" + i, (Certificate)selected.elementAt(i));
+		return anchors;
+	}
+
+	private void collectTrustedCertificates(Vector selected, String subject, boolean matchSubject) throws Exception
+	{
+		// Only trusted certificate entries qualify; key entries hold local identities, not anchors.
+		Enumeration aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = (String)aliases.nextElement();
+			if (!keyStore.isCertificateEntry(alias)) continue;
+
+			Certificate cert = keyStore.getCertificate(alias);
+			if (!(cert instanceof X509Certificate)) continue;
+
+			String name = ((X509Certificate)cert).getSubjectDN().toString();
+			if (subject == null || (matchSubject ? name.equals(subject) : name.indexOf(subject) != -1))
+				selected.add(cert);
 		}
 	}
 
@@ -199,7 +278,8 @@
 		}
 
 		// Both rebuilds run even if the first one fails; only the first exception is wrapped and
-		// thrown. The key store itself is not reloaded here.
+		// thrown. The key store itself is not reloaded here, so the new alias selects its anchors
+		// from the store already loaded.
 		Exception exception = null;
 
 		try { initKeyManagers(); } catch (Exception e) { if (exception == null) exception = e; }
@@ -270,7 +350,8 @@
 		Exception exception = null;
 
 		// Load, key managers and trust managers run in that order, each even when an earlier step
-		// fails, and the first exception is the one thrown.
+		// fails, and the first exception is the one thrown. The trust managers take the anchors
+		// trustAlias selects from the freshly loaded store.
 		try { loadKeyStore(); } catch (Exception e) { if (exception == null) exception = e; }
 		try { initKeyManagers(); } catch (Exception e) { if (exception == null) exception = e; }
 		try { initTrustManagers(); } catch (Exception e) { if (exception == null) exception = e; }
@@ -533,16 +614,25 @@
 	}
 
 	/**
-	 * Applies the system's trust decision, reports it to the hooks with the first certificate's
+	 * Applies the system's trust decision, falling back to the key store anchors selected by
+	 * trustAlias when the system rejects, reports it to the hooks with the first certificate's
 	 * subject and issuer, and fails only if the hook leaves accept[0] false.
 	 */
 	class TrustManagerWrapper extends X509ExtendedTrustManager
 	{
 		private X509ExtendedTrustManager delegate;
+		// Built from the key store entries selected by trustAlias; null when none apply.
+		private X509ExtendedTrustManager local;
 
 		public TrustManagerWrapper(X509ExtendedTrustManager delegate)
 		{
+			this(delegate, null);
+		}
+
+		public TrustManagerWrapper(X509ExtendedTrustManager delegate, X509ExtendedTrustManager local)
+		{
 			this.delegate = delegate;
+			this.local = local;
 		}
 
 		public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException
@@ -561,6 +651,16 @@
 				exception = e;
 				accept[0] = false;
 				description = "Certificate is not trusted by the system because \"" + e.getMessage() + "\"";
+				// The key store anchors are consulted only after the system rejects the chain; if
+				// they reject it too, the system's exception and message stand.
+				if (local != null) {
+					try {
+						local.checkClientTrusted(cert, authType, socket);
+						accept[0] = true;
+						description = "Certificate is trusted by the key store";
+					} catch (CertificateException ignored) {
+					}
+				}
 			}
 
 			// The first certificate is treated as the peer's own, and only its names go to the
@@ -606,6 +706,15 @@
 				exception = e;
 				accept[0] = false;
 				description = "Certificate is not trusted by the system because \"" + e.getMessage() + "\"";
+				// With the socket, the key store anchors are held to the same host name check.
+				if (local != null) {
+					try {
+						local.checkServerTrusted(cert, authType, socket);
+						accept[0] = true;
+						description = "Certificate is trusted by the key store";
+					} catch (CertificateException ignored) {
+					}
+				}
 			}
 
 			X509Certificate xcert = cert[0];
@@ -620,7 +729,17 @@
 
 		public X509Certificate[] getAcceptedIssuers()
 		{
-			return delegate.getAcceptedIssuers();
+			X509Certificate[] system = delegate.getAcceptedIssuers();
+			if (local == null)
+				return system;
+
+			// Server sockets advertise the key store anchors after the system ones when they
+			// request client certificates.
+			X509Certificate[] extra = local.getAcceptedIssuers();
+			X509Certificate[] result = new X509Certificate[system.length + extra.length];
+			System.arraycopy(system, 0, result, 0, system.length);
+			System.arraycopy(extra, 0, result, system.length, extra.length);
+			return result;
 		}
 	}
 
